Clicking a switch row through this shared listener flips the switch without ever asking the preference's change listener. A screen that attaches a listener to validate or veto a toggle is silently bypassed, so the switch can end up in a state the screen meant to refuse. An opt-in way is wanted for the toggle action to offer the new value to the preference's change listener first, and to leave the switch unchanged when the listener rejects it. Existing screens and tests must keep today's unconditional toggle unless they ask for the new behaviour.

The listener chooses its action from `type`. Type 0 goes back from the legal screen and type 1 opens the servers list from the main screen. Every other type falls into the `default` branch. That branch casts `target` to `SwitchPreferenceCompat`, holds it as a `TwoStatePreference`, and calls `setChecked(!twoStatePreference.isChecked())`. Nothing else happens there. Any `OnPreferenceChangeListener` registered on that preference is never consulted.

This is the gap. `setChecked` only stores and reflects the new state. The step where a preference offers a proposed value to its listener and lets the listener refuse it is `callChangeListener`. The preference's own click handling probably goes through that step, so a switch toggled by tapping the preference itself respects a veto, while the same switch toggled through this listener does not. A screen that uses the listener to reject a toggle, for example while a connection is being set up, would see the switch change anyway.

I want this as an option, not a change of default. The test builds `new BackAndDialogClickListener(2, pref)` next to another listener and probably expects a plain flip. The legal and main screens pass only a type and a target. The two-argument constructor therefore stays and delegates with the option turned off. A new three-argument constructor takes a boolean that I store in a public final field, `consultChangeListener`, matching how `type` and `target` are already exposed. Every call that exists today keeps compiling and behaves exactly as it does now.

I considered routing the new behaviour through a fresh `type` value, since the switch already dispatches on it. That doesn't fit well. The comment and the `default` label promise that "any other type" toggles, so carving out a special number would break that promise, and a bare integer would be an unreadable way for callers to ask for a veto. A separately named flag says what it means and leaves the dispatch untouched. Types 0 and 1 ignore the flag because they have no preference to ask.

The toggle itself moves into a small private method, `toggle`, which the `default` branch calls with the same cast as before. Inside, I read `isChecked()` once and compute `newValue` as its negation. When the flag is set, I pass `Boolean.valueOf(newValue)` to `callChangeListener`. If that returns false, I return without touching the switch. Otherwise, or when the flag is off, I call `setChecked(newValue)`. Reading the state once matters: a listener that itself changes the preference before returning true should not make me compute a different value afterwards. The value I offered is the value I apply. A preference with no change listener probably gets `true` back from `callChangeListener`, so turning the flag on where no listener exists still just flips the switch.

Two examples make the behaviour concrete. Take an unchecked switch whose listener returns false. With today's code, type 2 sets it to checked and the listener is never called. Under the new code the two-argument constructor gives the same result. With `consultChangeListener` true, the listener receives `Boolean.TRUE`, returns false, and the switch stays unchecked. If the same listener returns true instead, the switch becomes checked in both modes, and in the consulting mode the listener has seen `TRUE` first.

The failure modes stay as they are. A target that isn't a `SwitchPreferenceCompat` still fails on the cast in the `default` branch. The navigation branches, including their null checks on the fragment's `activity` and the interstitial before opening the servers list, are untouched. The header comment that lists the three behaviours needs a sentence about the optional veto so it stays accurate. The new field and the helper each get a short doc comment saying that the flag only affects the toggle branch.

A test should pin four things. The two-argument constructor never invokes the change listener and always flips. With the flag set, a rejecting listener leaves `isChecked()` unchanged and receives the proposed opposite value. With the flag set, an accepting listener results in the flip. Passing the flag with type 0 or 1 changes nothing about navigation. The existing array of click listeners in the test can stay as it is.

Nothing outside the class has to change for this. Callers that want the veto opt in by passing `true` as the third argument where they build the listener for a switch row.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by several screens: the type picks the action, and the target is cast to
  * the class that action needs. Type 0 goes back from the legal screen, type 1 leaves the main
- * screen for the servers list, and any other type toggles a switch preference. Each branch that
+ * screen for the servers list, and any other type toggles a switch preference. A toggle can
+ * optionally be offered first to the preference's change listener, which may veto it; by default
+ * the switch flips without asking. Each branch that
  * needs an activity does nothing when the fragment's activity field is null, so clicks after
  * detachment are ignored.
  */
@@ -25,10 +27,20 @@
 public final class BackAndDialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /**
+     * When true, the toggle branch hands the new value to the preference's change listener first
+     * and leaves the switch as it is if the listener rejects it. Ignored by the other branches.
+     */
+    public final boolean consultChangeListener;
 
     public BackAndDialogClickListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public BackAndDialogClickListener(int type, Object target, boolean consultChangeListener) {
         this.type = type;
         this.target = target;
+        this.consultChangeListener = consultChangeListener;
     }
 
     @Override
@@ -69,9 +81,20 @@
                 }
                 return;
             default:
-                TwoStatePreference twoStatePreference = (SwitchPreferenceCompat) this.target;
-                twoStatePreference.setChecked(!twoStatePreference.isChecked());
+                toggle((SwitchPreferenceCompat) this.target);
                 return;
         }
     }
+
+    /**
+     * Flips the switch. When consultChangeListener is set, the preference's change listener sees
+     * the new value first and the switch keeps its state if the listener returns false.
+     */
+    private void toggle(TwoStatePreference twoStatePreference) {
+        boolean newValue = !twoStatePreference.isChecked();
+        if (this.consultChangeListener && !twoStatePreference.callChangeListener(Boolean.valueOf(newValue))) {
+            return;
+        }
+        twoStatePreference.setChecked(newValue);
+    }
 }
